The board screen repeats the same JSON handling in every network callback. Each of the three callbacks spells out its own Gson call and anonymous list type. The two thread callbacks then each handle a missing list in their own way, and merging the pinned blackboard posts with the board posts is written inline in one of them. This makes the callbacks hard to read, and the null handling of the two thread lists can drift apart. I want each list type and the parsing defined once, and the merge step stated once. Nothing the screen shows or sends should change.

The activity makes three requests: the class teachers, the blackboard posts and the board's first page of posts. Each `onSuccess` turns `result` into a list by calling `new Gson().fromJson(String.valueOf(result), new TypeToken<List<...>>() {}.getType())`. That is three lines of ceremony per callback and a fresh `Gson` and `TypeToken` subclass instance on every response. Two of the three calls are identical apart from indentation, because both parse `List<ThreadInfo>`.

Right after parsing, both thread callbacks guard against Gson returning null, which happens when the body is the literal `null`. The blackboard callback guards `blackboard.addAll(list)` and the posts callback guards `all.addAll(list)`. The guard is the same idea written twice. If someone changes one of them later, for example to show an error, the other does not follow.

The merge in the posts callback also sits inline. It copies `blackboard`, appends the board posts and calls `adapter.setThreads(all, blackboard.size())`. A comment explains why the copy is needed. That merge is the heart of the screen, but it is buried in an anonymous class, next to parsing code that has nothing to do with it.

My plan is to hoist the two list types into static constants and keep one shared `Gson`. Gson instances are thread-safe and hold no per-call state, so sharing one changes nothing. On top of that I add a small generic `parseList(Object, Type)` that performs the same `fromJson(String.valueOf(result), type)` as today and returns exactly what Gson returns, null included. A `parseThreads` wrapper turns a null result into an empty `ArrayList<ThreadInfo>`. A `showThreads(List<ThreadInfo>)` method holds the copy, append and `setThreads` steps, and the comment with the 2 + 20 = 22 example moves into it.

I keep two parsing helpers rather than one that always returns a non-null list, because the teachers path must not change. Today `teacherListView.setTeachers` receives whatever Gson produced, and that can be null. I don't want to depend on how that widget treats null compared with an empty list. So the teacher callback uses `parseList` directly and still passes a possible null. Only the thread paths, which already treated null as "nothing to add", use the empty-list form. For them, adding an empty list is exactly the same as skipping the `addAll`.

Another option would be a generic helper that builds the `TypeToken` itself from a type parameter. That does not work because of erasure: `new TypeToken<List<T>>() {}` captures `T`, not the concrete element type. Passing a precomputed `Type` is the honest version, and it also lets the types be built once. I also considered passing the pinned list into `loadPosts` as an argument instead of keeping the `blackboard` field. The field, though, deliberately keeps its old contents when the blackboard request fails, and its comment describes that behaviour. Restructuring that is a separate decision, not a simplification, so the field and the failure path stay as they are.

There is one ordering detail in the blackboard callback. Today the parse happens before `blackboard.clear()`. If the body is malformed, Gson throws before anything is cleared. I keep that order: the list is parsed into a local first, and only then is `blackboard` cleared and refilled. The comment about clearing to avoid duplicates still applies word for word.

Generic inference needs care, since this code may be compiled at an older language level. `return GSON.fromJson(...)` inside `parseList` infers from the return type. Assigning `parseList(result, TEACHER_LIST_TYPE)` to a `List<TeacherInfo>` local infers from the assignment. Both work without target typing of method arguments. That is why the teacher callback keeps its local variable instead of passing the call straight into `setTeachers`. The posts callback can call `showThreads(parseThreads(result))` directly, because `parseThreads` is not generic.

Take an example where the blackboard returns two posts and the board returns twenty. Today `list` in the posts callback has 20 items, `all` starts as a copy of the 2 pinned posts and grows to 22, and the adapter gets 22 items with a count of 2. With the helpers, `parseThreads` yields the same 20, `showThreads` copies the 2 pinned posts, appends the 20 and calls `setThreads` with 22 items and 2. The result is identical.

Now suppose the posts body is `null` and the blackboard held 2 posts. Today `list` is null, the guard skips `addAll`, and the adapter gets the 2 pinned posts with a count of 2. With the helpers, `parseThreads` returns an empty list, appending it adds nothing, and the adapter again gets 2 items with a count of 2. For a `null` blackboard body the old code clears and adds nothing. The new code clears, adds an empty list and then calls `loadPosts`, so `blackboard` ends up empty in both.

Several things stay put: the `Gson` and `TypeToken` imports are still used, and one import for `java.lang.reflect.Type` is needed. The file header comment still describes what happens. The posts request merges both lists and passes the pinned count. `launch`, `onMessage` and the failure callbacks are untouched, so the message senders for favorite changes and the caller that launches the screen see no difference.

A test should pin down that `parseThreads` turns a `"null"` body into an empty list, while `parseList` with the teacher type still returns null for the same body. It should also check that `showThreads` with two pinned posts and twenty board posts produces 22 items in pinned-first order with a count of 2, and that it leaves `blackboard` at two entries. Finally, a malformed blackboard body should still throw before `blackboard` is cleared.

@@ -28,6 +28,7 @@
 import com.iflytek.elpmobile.framework.ui.widget.CustomToast;
 import com.iflytek.elpmobile.framework.ui.widget.HeadView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,17 @@
      * Size of the single page requested; no further pages are fetched here.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Element types of the list responses, built once instead of in every callback.
+     */
+    private static final Type TEACHER_LIST_TYPE = new TypeToken<List<TeacherInfo>>() {
+    }.getType();
+    private static final Type THREAD_LIST_TYPE = new TypeToken<List<ThreadInfo>>() {
+    }.getType();
+    /**
+     * Shared by all callbacks; Gson holds no per-call state.
+     */
+    private static final Gson GSON = new Gson();
 
     private Board board;
     private ThreadListAdapter adapter;
@@ -90,9 +102,7 @@
         AppEngine.getInstance().getNetworkManager().getClazzTeachers(this, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<TeacherInfo> teachers = new Gson().fromJson(String.valueOf(result),
-                        new TypeToken<List<TeacherInfo>>() {
-                        }.getType());
+                List<TeacherInfo> teachers = parseList(result, TEACHER_LIST_TYPE);
                 teacherListView.setTeachers(teachers);
             }
 
@@ -109,14 +119,10 @@
         AppEngine.getInstance().getNetworkManager().getBlackboardPosts(board.id, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<ThreadInfo> list = new Gson().fromJson(String.valueOf(result),
-                        new TypeToken<List<ThreadInfo>>() {
-                        }.getType());
+                List<ThreadInfo> list = parseThreads(result);
                 // Clearing before adding stops a repeated load from duplicating the pinned posts.
                 blackboard.clear();
-                if (list != null) {
-                    blackboard.addAll(list);
-                }
+                blackboard.addAll(list);
                 loadPosts();
             }
 
@@ -134,17 +140,7 @@
                 new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        List<ThreadInfo> list = new Gson().fromJson(String.valueOf(result),
-                                new TypeToken<List<ThreadInfo>>() {
-                                }.getType());
-                        // A copy, so adding board posts does not change blackboard. Example: 2
-                        // blackboard posts plus 20 board posts give a 22-item list with a count of
-                        // 2, which marks the first two as pinned.
-                        List<ThreadInfo> all = new ArrayList<ThreadInfo>(blackboard);
-                        if (list != null) {
-                            all.addAll(list);
-                        }
-                        adapter.setThreads(all, blackboard.size());
+                        showThreads(parseThreads(result));
                     }
 
                     @Override
@@ -152,6 +148,33 @@
                         CustomToast.show(BoardActivity.this, errorMsg, 2000);
                     }
                 });
+    }
+
+    /**
+     * Parses a list response as Gson returns it; a body of "null" still gives null.
+     */
+    private static <T> List<T> parseList(Object result, Type type) {
+        return GSON.fromJson(String.valueOf(result), type);
+    }
+
+    /**
+     * Parses a thread list response, giving an empty list where Gson gives null.
+     */
+    private static List<ThreadInfo> parseThreads(Object result) {
+        List<ThreadInfo> list = parseList(result, THREAD_LIST_TYPE);
+        return list != null ? list : new ArrayList<ThreadInfo>();
+    }
+
+    /**
+     * Shows the blackboard posts first, then the given board posts.
+     */
+    private void showThreads(List<ThreadInfo> posts) {
+        // A copy, so adding board posts does not change blackboard. Example: 2 blackboard posts
+        // plus 20 board posts give a 22-item list with a count of 2, which marks the first two as
+        // pinned.
+        List<ThreadInfo> all = new ArrayList<ThreadInfo>(blackboard);
+        all.addAll(posts);
+        adapter.setThreads(all, blackboard.size());
     }
 
     @Override
